The editor's per-player state never goes away and can go stale. An entry stays in the static map for as long as the server runs, even after the player leaves. Any visual points task it holds keeps its reference and may keep running. When the stick selection stops, or when nothing can be aimed at, the last stick target stays readable, so a later stick use can act on a point or block the player no longer aims at. Turning the editor off should end the stick selection at once. Leaving players should be removable cleanly. A target should only be reported while it is current.

The class keeps one ConfiguratorData per player UUID in a static HashMap. getConfiguratorData creates an entry on first lookup with computeIfAbsent, and nothing ever takes one out again. The class comment says so directly. As a result the map keeps one entry for every player who has ever touched the editor. PlayerMoveListener uses contains, so a player who once had an entry counts as known to the editor for the rest of the server's life, even after they log out and back in.

The entry also holds two tasks. The visual points task is handed in from outside through setVisualPointsTask. The only way to end it is cancelVisualPointsTask, which the Editor command calls when the editor is toggled off. If the player leaves with the editor on, nobody calls it. The task and the entry holding it stay behind, and the task probably keeps running for a player who is gone. There is no single call a quit handler could make to tear the state down.

The stick selection task is in better shape, because it watches for itself. On every run it checks player.isOnline(), isEditorActivated() and whether the held item's display name contains the hidden identifier. If any check fails, it cancels and nulls stickTask so that a later startStickSelectionTask can start again. What it does not do is forget what it found. stickTargetPoint and stickTargetLocation keep the last values written, and getStickTargetPoint and getStickTargetLocation go on returning them after the task has stopped.

ConfiguratorStickManager tests getStickTargetPoint() != null first and then getStickTargetLocation() != null. It selects the point or builds on the location. Take a player who aims the stick at a point P and then switches to another hotbar item. On the next run the display-name check fails, the task stops, and stickTargetPoint is still P. When they switch back and the stick selection is started again, runTaskTimer with a delay of 0 runs the first pass on the next tick, not at once. Until then, and until a pass finds something else, P is still reported as the target. The same happens when the editor is turned off and on again.

The free-block branch has the same weakness in a second form. The comment says that if getLastTwoTargetBlocks returns fewer than two blocks, both targets keep their previous values. So when there is nothing to aim at, the previous aim is reported as if it were current. The class comment promises that the task never leaves both targets non-null. It says nothing about them being current, and that is the gap.

The outcome I want is a lifecycle. There should be a static remove for a player that takes the entry out of the map and cancels whatever the entry still runs. There should be a way to stop the stick selection from outside the task, and it should clear both targets. Turning the editor off should stop the selection at once instead of up to 5 ticks later. When nothing is in sight, the targets should be cleared, not kept.

I considered making cancelVisualPointsTask tolerate a missing task and calling it from remove, but I leave it as it is. Its documented contract is that a task must have been set, and the Editor command relies on calling it exactly once after turning the editor off. remove instead checks visualPointsTask itself, cancels it and nulls it. For the same reason, setEditorActivated(false) must not touch the visual task. Editor calls setEditorActivated and then cancelVisualPointsTask. If the setter had already cancelled and nulled the visual task, that second call would hit a null and throw. So turning the editor off stops only the stick selection. A doc comment on the setter says that the visual task is still cancelled separately.

For stopping the selection from outside, I add stopStickSelectionTask. It cancels stickTask if it is set, nulls it, and clears both targets through a small private clearStickTargets. Inside the runnable I keep the existing cancel() and stickTask = null and add the call to clearStickTargets(). The self-stop then goes through BukkitRunnable.cancel on the running task itself, exactly as today, only now it also forgets the targets. I considered having the runnable call stopStickSelectionTask instead. That would also work, because stickTask has been assigned by the time the first run happens, but cancelling through the runnable's own handle is more direct and cannot reach a different task.

remove takes the entry out with HashMap.remove and returns at once if there was none, so calling it for a player who never used the editor is harmless. Otherwise it cancels the visual task if set, calls stopStickSelectionTask, and sets editorActivated to false on the removed object. That last step matters for any code that still holds a reference to the old object, such as the visual runnable, which probably checks isEditorActivated. It then sees the editor as off instead of acting for a player whose entry is gone. After removal, contains returns false. A later getConfiguratorData creates a fresh entry with the editor off, which is how a player who has never used the editor starts today.

There is one more edge in startStickSelectionTask. getPlayer goes through Bukkit.getPlayer(uuid), which returns null for an offline player. The runnable would then throw on player.isOnline() every 5 ticks. Because it never reaches the line that nulls stickTask, no later start could replace it. Now that the entry can outlive the player until remove is called, I return early when the player is null, so no task is started for someone who is not online.

The free-block branch gets an else that clears both targets when fewer than two blocks come back, and its comment changes to say so. The point branch and the two-block branch already write one target and null the other. The class comment's promise that the task never leaves both targets non-null still holds. It gains a second sentence saying that both are null whenever the task is not running or found nothing to aim at. The class comment also drops "never removing one here" and describes remove and the effect of turning the editor off. The getConfiguratorData doc changes from "stays in the map" to "stays in the map until removed".

Two examples. First, a player aims at point P, so stickTargetPoint is P and stickTargetLocation is null, and then switches item. Today the task stops and getStickTargetPoint() still returns P until a later pass overwrites it. With the change, both getters return null from the run where the stick check fails. Second, a player with the editor on logs out and a quit handler calls remove. Today nothing can be called, so the entry stays, contains is true and the visual task keeps its stale player. With the change, contains is false, the visual task and any stick task are cancelled, and both targets are null.

Callers that only toggle flags keep working. setEditorActivated(true) behaves as before, and Editor's cancelVisualPointsTask after setEditorActivated(false) still finds its task. The one difference a caller sees is that after setEditorActivated(false) the stick targets are null at once. That is the intended difference. A test should pin down several things. After setEditorActivated(false) both getters return null and a new startStickSelectionTask starts a task. remove on an unknown player does nothing, and after it contains is false. remove cancels a visual task that was set. When getLastTwoTargetBlocks returns fewer than two blocks, both targets are cleared.

The quit listener that calls remove lives elsewhere, and it still has to be checked whether one exists that can take the call. This class supplies the operation and documents it, and the rest of its behaviour stays as it is now.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-player state for the point editor in a static map keyed by player UUID, creating an
- * entry the first time a player is looked up and never removing one here. The editor flag and the
- * selected, closest and auto-connect values are plain fields set by other code.
+ * entry the first time a player is looked up. remove drops a player's entry again and cancels any
+ * task it still runs, so a player who leaves does not keep an entry or a running task behind. The
+ * editor flag and the selected, closest and auto-connect values are plain fields set by other code;
+ * turning the editor off through setEditorActivated also stops the stick selection.
  * startStickSelectionTask runs a repeating task that works out what the player is aiming at while
  * the editor is on and the player holds the marked stick. The result is either an existing point
  * or a free block location, read back through getStickTargetPoint and getStickTargetLocation, and
- * the task never leaves both non-null.
+ * the task never leaves both non-null. Both are null whenever the task is not running or found
+ * nothing to aim at, so a stale target is never acted on.
  */
 package com.live.bemmamin.gps.playerdata;
 
@@ -37,8 +40,9 @@
     private boolean autoConnect = false;
     /**
      * visualPointsTask is handed in through setVisualPointsTask and must be set before
-     * cancelVisualPointsTask is called; stickTask is non-null only while the selection task runs,
-     * which is how startStickSelectionTask avoids starting a second one.
+     * cancelVisualPointsTask is called; remove cancels it as well if it is still set. stickTask is
+     * non-null only while the selection task runs, which is how startStickSelectionTask avoids
+     * starting a second one, and stopStickSelectionTask cancels it from outside the task.
      */
     private BukkitTask visualPointsTask = null, stickTask;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Never returns null: a player without an entry gets a fresh one that stays in the map, so use
-     * contains to test without creating one.
+     * Never returns null: a player without an entry gets a fresh one that stays in the map until
+     * removed, so use contains to test without creating one.
      */
     public static ConfiguratorData getConfiguratorData(Player player) {
         return configuratorData.computeIfAbsent(player.getUniqueId(), uuid -> new ConfiguratorData(player.getUniqueId()));
@@ -59,6 +63,27 @@
 
     public static boolean contains(Player player) {
         return configuratorData.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Drops the player's entry, cancelling the visual points task and the stick selection task if
+     * either still runs. Does nothing for a player without an entry, and a later lookup through
+     * getConfiguratorData starts again from a fresh entry with the editor off.
+     */
+    public static void remove(Player player) {
+        ConfiguratorData data = configuratorData.remove(player.getUniqueId());
+
+        if (data == null) return;
+
+        if (data.visualPointsTask != null) {
+            data.visualPointsTask.cancel();
+            data.visualPointsTask = null;
+        }
+
+        data.stopStickSelectionTask();
+
+        // Anything still holding the removed entry sees the editor as off from now on.
+        data.editorActivated = false;
     }
 
     private Player getPlayer() {
@@ -74,22 +99,45 @@
         visualPointsTask = null;
     }
 
+    /**
+     * Cancels the stick selection task if it runs and clears both stick targets, so neither getter
+     * reports what the player aimed at before. startStickSelectionTask can start a new task
+     * afterwards.
+     */
+    public void stopStickSelectionTask() {
+        if (stickTask != null) {
+            stickTask.cancel();
+            stickTask = null;
+        }
+
+        clearStickTargets();
+    }
+
+    private void clearStickTargets() {
+        stickTargetPoint = null;
+        stickTargetLocation = null;
+    }
+
     public void startStickSelectionTask() {
         if (stickTask != null) return;
 
         final Player player = getPlayer();
+
+        // An entry can outlive its player until it is removed; no task is started for someone offline.
+        if (player == null) return;
 
         // Runs every 5 ticks starting at once; the first matching point ends that run before the
         // free-block check.
         stickTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // Stops and clears the task once the player is offline, the editor is off, or the
-                // held item's display name lacks the hidden identifier, so a later call to
-                // startStickSelectionTask can start a new one.
+                // Stops and clears the task and both targets once the player is offline, the editor
+                // is off, or the held item's display name lacks the hidden identifier, so a later
+                // call to startStickSelectionTask can start a new one and no old target lingers.
                 if (!player.isOnline() || !isEditorActivated() || player.getItemInHand() == null || !player.getItemInHand().hasItemMeta() || !player.getItemInHand().getItemMeta().hasDisplayName() || !player.getItemInHand().getItemMeta().getDisplayName().contains(ConfiguratorStickManager.getHiddenIdentifier())) {
                     cancel();
                     stickTask = null;
+                    clearStickTargets();
                     return;
                 }
 
@@ -114,7 +162,8 @@
 
                 // No point was in sight within 100 blocks; the first of the last two blocks is the
                 // one just in front of the targeted block, and it becomes the free location. If
-                // fewer than two blocks come back, both targets keep their previous values.
+                // fewer than two blocks come back there is nothing to aim at, and both targets are
+                // cleared rather than left on what the player aimed at before.
                 List<Block> checkBlocks = player.getLastTwoTargetBlocks(null, 100);
 
                 if (checkBlocks.size() == 2) {
@@ -124,6 +173,8 @@
                     stickTargetPoint = null;
 
                     new ParticleUtil(player).spawnParticleBox(checkedBlock.getLocation());
+                } else {
+                    clearStickTargets();
                 }
             }
         }.runTaskTimer(Main.getPlugin(Main.class), 0, 5);
@@ -153,8 +204,14 @@
         return stickTargetLocation;
     }
 
+    /**
+     * Turning the editor off also stops the stick selection task at once and clears both stick
+     * targets; the visual points task is still cancelled separately through cancelVisualPointsTask.
+     */
     public void setEditorActivated(boolean editorActivated) {
         this.editorActivated = editorActivated;
+
+        if (!editorActivated) stopStickSelectionTask();
     }
 
     public void setSelectedPoint(Point selectedPoint) {
